InputSurfacePool trusts every index it is given. An index returned twice, returned late after a reset, or never valid goes straight into a queue, so two callers can end up holding the same surface, or the pool can answer "none free" while surfaces are still waiting. Two threads taking the last index together can also crash. Each surface should have at most one holder between resets. Returning an index that is not currently out, to either queue, should quietly do nothing and not affect the reported sizes. Correct callers should notice no difference.

The pool hands out plain integers and keeps no record of which ones are out. queueUnusedInputSurface and queueUsedInputSurface both add whatever they receive, and the comment on the first says outright that there is no check for range or duplicates. The queues are therefore only as correct as the least careful caller, and a mistake surfaces later, in some other caller that did nothing wrong.

The duplicate is the worst case. Take a pool of capacity 3 right after reset, so the unused queue holds 0, 1, 2. A caller takes 0 and gives it back twice. The queue is now 1, 2, 0, 0, and four takes in a row return 1, 2, 0, 0. Two holders believe they own surface 0, and one probably draws into it while the other reads its texture. Under the new rule the second return finds that 0 is no longer out and is ignored, so the queue is 1, 2, 0 and the fourth take returns INVALID_INDEX.

The second case is INVALID_INDEX itself. The player's GL manager compares its surfaceIndex with -1 and falls back to surfaceIndex1, so -1 is a value that circulates in calling code. Whether it can reach queueUnusedInputSurface still has to be checked there, but the pool should not depend on it. If 0 is taken, -1 is queued and then 0 is queued, the queue today reads 1, 2, -1, 0. The third take returns -1, which every caller must read as "nothing free", although 0 is waiting right behind it. With the new rule -1 never enters, and the third take returns 0.

Reset opens the same hole from another side. It clears both queues and puts every index back as unused, but a caller that took 0 beforehand still has the number. When that caller returns it, the queue becomes 0, 1, 2, 0 and the duplicate is back. No one has returned anything twice here; the return is simply late.

There is also a race in the two dequeue methods. They test size() > 0 and then call poll().intValue(). Each call is safe on a ConcurrentLinkedQueue, but the pair is not: when two threads both see one remaining element, the slower one gets null from poll and fails with a NullPointerException. The choice of a concurrent queue suggests that several threads are expected, so this deserves closing along with the rest.

All of this comes from one missing fact, namely whether an index is currently out. I record it in a BitSet called mHandedOut. Taking an index from either queue sets its bit; putting it into either queue requires the bit and clears it. An index is then waiting in one queue or held by a caller, never both, and the duplicate, the late return and the bogus number all fail the same test. A BitSet answers false for any index beyond those ever set, so only negative values need an explicit check, since get throws for them.

The obvious smaller fix is to ask contains on the queue before adding. That stops a plain double return but misses an index sitting in the other queue, needs a separate range check, and remains a check followed by an action that two threads can interleave. Comparing against mCapacity alone would stop only the bogus numbers. Tracking the holder covers every case with one condition.

Since the bit and the queue must change together, they need a common lock, and once mIndexLock exists the concurrent queues add nothing. I switch both to ArrayDeque, which keeps first-in, first-out order through add and poll. The size getters take the lock too, because an ArrayDeque must not be read while another thread modifies it. The two takes and the two returns become calls to a pair of private helpers, handOut and takeBack, so the rule is written once instead of four times.

Reset needs the most care. It releases and sets up surfaces, which is probably GL work and may be slow or tied to a thread, so I do not want to hold the lock across it. Instead it clears both queues and all the bits in one locked step, rebuilds each surface without the lock, and locks again only to add that index. While a surface is being replaced its bit is clear, so a late return is ignored and cannot slip in a second entry. As today, indices become available one at a time, in order from 0, each after its new surface is stored.

One limit remains and I accept it. If 0 is out before a reset, is handed out again afterwards, and the earlier holder then returns it, the pool sees an index that really is out and takes it back. Telling the two holders apart would require a generation inside the number, and getInputSurface uses that number directly as a list position. That would change what an index means to every caller, so the comment in reset states how far the protection goes.

I considered throwing on a bad return. It would expose faulty callers sooner, but a call that passes quietly today would then stop playback, and a late return after a reset is not really the caller's fault. Both methods return void and I leave them that way. The visible differences are that ignored returns no longer raise getUnusedInputSurfaceSize or getUsedInputSurfaceSize, and that an out-of-range number such as 7 can no longer come out of a take and then fail in getInputSurface.

For correct callers the sequence is unchanged. Taking 0 from the unused queue, putting it in the used queue, taking it from there and returning it as unused passes the check at every step, because each take sets the bit that the next put needs. The comments on the two queue methods describe unchecked behaviour and must be rewritten with the code, and the class header should state the rule.

Tests should pin the double return, a return of -1 and of a number past the capacity, a return after reset, and an index queued as unused while it still waits in the used queue, each checked through both sizes and the following takes. The full normal cycle belongs there as well. A test with two threads competing for a single index should see one of them get it and the other get INVALID_INDEX. The constructor sets up real surfaces, so these tests probably need a GL context or a substitute for InputSurface.

@@ -3,13 +3,16 @@
  * and set up in the constructor. Callers move indices between the unused and used queues and reach
  * the surface with getInputSurface. Unlike the frame pool, returning an index does not reset its
  * surface. Only reset replaces the surfaces.
+ * An index is either waiting in one of the two queues or handed out to a caller, never both.
+ * Queueing an index that is not handed out has no effect.
  */
 package com.zaltatro.shortvideo.media.codec;
 
 import com.zaltatro.shortvideo.media.player.InputSurface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.BitSet;
 
 /**
  * Name:  InputSurface Cache Object
@@ -19,8 +22,12 @@
 
     public static final int INVALID_INDEX = -1;
     private ArrayList<InputSurface> mInputSurfaceArray = null;
-    private ConcurrentLinkedQueue<Integer> mUnusedIndexQueue = null;
-    private ConcurrentLinkedQueue<Integer> mUsedIndexQueue = null;
+    private ArrayDeque<Integer> mUnusedIndexQueue = null;
+    private ArrayDeque<Integer> mUsedIndexQueue = null;
+    // A set bit means the index was taken from a queue and has not been queued again since.
+    private BitSet mHandedOut = null;
+    // Guards both queues and mHandedOut. Not held while a surface is set up or released.
+    private final Object mIndexLock = new Object();
 
     private int mBufSize = 0;
     private int mCapacity = 0;
@@ -29,8 +36,9 @@
         mCapacity = capacity;
 
         mInputSurfaceArray = new ArrayList<InputSurface>();
-        mUnusedIndexQueue = new ConcurrentLinkedQueue<Integer>();
-        mUsedIndexQueue = new ConcurrentLinkedQueue<Integer>();
+        mUnusedIndexQueue = new ArrayDeque<Integer>();
+        mUsedIndexQueue = new ArrayDeque<Integer>();
+        mHandedOut = new BitSet();
 
         for (int i = 0; i < mCapacity; i++) {
             // Each surface is set up as it is created, so every one of the capacity surfaces is
@@ -57,19 +65,15 @@
      * Returns INVALID_INDEX when every surface is taken.
      */
     public int dequeueUnusedInputSurface() {
-        if (mUnusedIndexQueue.size() > 0) {
-            return mUnusedIndexQueue.poll().intValue();
-        } else {
-            return INVALID_INDEX;
-        }
+        return handOut(mUnusedIndexQueue);
     }
 
     /**
-     * Adds the index back as it is, with no reset of the surface and no check for range or
-     * duplicates.
+     * Adds the index back with no reset of the surface. Does nothing when the index is not handed
+     * out, which covers INVALID_INDEX, an index out of range and one already in either queue.
      */
     public void queueUnusedInputSurface(int index) {
-        mUnusedIndexQueue.add(new Integer(index));
+        takeBack(mUnusedIndexQueue, index);
     }
 
     /**
@@ -78,18 +82,15 @@
      * @return 索引, 队列为空时返回 INVALID_INDEX
      */
     public int dequeueUsedInputSurface() {
-        if (mUsedIndexQueue.size() > 0) {
-            return mUsedIndexQueue.poll().intValue();
-        } else {
-            return INVALID_INDEX;
-        }
+        return handOut(mUsedIndexQueue);
     }
 
     /**
-     * Adds the index to the used queue without checking whether it is already in either queue.
+     * Adds the index to the used queue. Does nothing when the index is not handed out, just as
+     * queueUnusedInputSurface does.
      */
     public void queueUsedInputSurface(int index) {
-        mUsedIndexQueue.add(new Integer(index));
+        takeBack(mUsedIndexQueue, index);
     }
 
     public InputSurface getInputSurface(int index) {
@@ -97,11 +98,44 @@
     }
 
     public int getUsedInputSurfaceSize() {
-        return mUsedIndexQueue.size();
+        synchronized (mIndexLock) {
+            return mUsedIndexQueue.size();
+        }
     }
 
     public int getUnusedInputSurfaceSize() {
-        return mUnusedIndexQueue.size();
+        synchronized (mIndexLock) {
+            return mUnusedIndexQueue.size();
+        }
+    }
+
+    /**
+     * Takes the oldest index out of the given queue and marks it as handed out.
+     *
+     * @return the index, or INVALID_INDEX when the queue is empty
+     */
+    private int handOut(ArrayDeque<Integer> queue) {
+        synchronized (mIndexLock) {
+            Integer index = queue.poll();
+            if (index == null) {
+                return INVALID_INDEX;
+            }
+            mHandedOut.set(index.intValue());
+            return index.intValue();
+        }
+    }
+
+    /**
+     * Puts the index at the end of the given queue, but only if it is handed out at the moment.
+     */
+    private void takeBack(ArrayDeque<Integer> queue, int index) {
+        synchronized (mIndexLock) {
+            if (index < 0 || !mHandedOut.get(index)) {
+                return;
+            }
+            mHandedOut.clear(index);
+            queue.add(new Integer(index));
+        }
     }
 
     /**
@@ -110,10 +144,13 @@
      */
     public void reset() {
 
-        // Emptying the queues first means indices handed out earlier are no longer tracked by
-        // either queue.
-        mUsedIndexQueue.clear();
-        mUnusedIndexQueue.clear();
+        // Forgetting every index first means one handed out earlier is ignored when it comes back
+        // late. That holds until the same index is handed out again.
+        synchronized (mIndexLock) {
+            mUsedIndexQueue.clear();
+            mUnusedIndexQueue.clear();
+            mHandedOut.clear();
+        }
 
         for (int i = 0; i < mCapacity; i++) {
             InputSurface surface = mInputSurfaceArray.get(i);
@@ -121,7 +158,9 @@
             InputSurface inputSurface = new InputSurface();
             inputSurface.setup();
             mInputSurfaceArray.set(i, inputSurface);
-            mUnusedIndexQueue.add(new Integer(i));
+            synchronized (mIndexLock) {
+                mUnusedIndexQueue.add(new Integer(i));
+            }
         }
     }
 }
